The inquiry form handles a broken or incomplete draft badly. A saved draft that no longer parses stays in storage and fails the same way on every visit.

A draft or picker result that marks the patient as a relative but lacks the relative's real-name or relation data leaves the form in a state that crashes when it is saved or submitted. A picker result without data also crashes the page.

In these cases the form should drop the unusable data, fall back safely and ask the user to choose the patient again, instead of crashing or failing again on the next visit.

The form keeps a relative's identity in two objects, `realNameInfo` and `relationTypeBean`, next to the `isSelf` flag. `showEmpty` reads both objects without checks on the relative path: it calls `realNameInfo.getIdCardNo()`, `relationTypeBean.getValue()` and `realNameInfo.getUserId()`. The comment above that code already says they must be non-null there.

Both `saveDraft` and `submit` go through `showEmpty`. Leaving the page through `exitPage` also goes through it, by way of `saveDraft(true)`. So any way of reaching `isSelf == false` with either object missing ends in a NullPointerException the next time the form is stored.

There are a few routes into that state. The first is a restored draft. `handlePatient` copies `isSelf`, `realNameInfo` and `relationTypeBean` out of the parsed draft and calls `fillRealNameInfo`, which does nothing unless both objects are present. `fillFromPatient` then sets `isSelf = patient.isSelf` unconditionally.

Take a stored draft with `"isSelf":false`, a patient name, and no `realNameInfo`. Today it comes back with `isSelf` false, a null `realNameInfo`, and the relative's name shown as the summary. Pressing back then crashes inside `saveDraft`.

The second route is the patient-info result under request code 148. Today it assigns `data.getParcelableExtra("REALNAMEINFO")` and `data.getParcelableExtra("RELATIONTYPE")` straight into the fields. If a relative was already selected and a result arrives without those extras, both fields become null while `isSelf` stays false. That is the same broken state again.

The third route is simpler. Cases 145, 146 and 148 all dereference `data` under RESULT_OK. An activity that finishes with RESULT_OK and no intent therefore crashes the page. Case 146 has a second wrinkle: when no hospital comes back, it does `return`. That skips `photoPicker.handleActivityResult`, even though the documented contract is that the OCR helper always gets the result after the switch.

Separately, `loadDraft` parses the stored JSON inside `readDraft`. A malformed draft, for example a truncated `{"isSelf":`, makes Gson throw a JsonSyntaxException. RxJava delivers that exception unchanged to `onError`, which only asks the presenter for personal info. The bad JSON stays under `draftKey` until `saveDraft` overwrites it, which leaving through `exitPage` or submitting does.

`saveDraft` has a related weakness. It clears the stored file first and only serialises afterwards, inside the `putValue` call. If serialisation throws, the previous draft is already gone.

I want to restore the invariant at each place that can break it, rather than scatter null checks through `showEmpty`. Guarding inside `showEmpty` would quietly save a "relative" inquiry with no relative attached, which is worse than refusing it.

In `fillFromPatient`, right after `isSelf` is taken from the draft, I check whether the relative data that the caller restored is complete. If it is not, I switch to self and clear both relative objects. I also clear the draft's patient name, gender, age and unit, because those belong to the relative and must not be shown as the user. Then I toast the existing `please_write_basic_info` string.

The summary is rebuilt just below from those cleared fields. With `patientAge` at 0, `joinNonEmpty` drops the "0" and the empty unit. The summary then probably comes out empty, unless `genderToLabel` turns null into a label, which still has to be checked. Either way, the profile request that `initView` already makes will fill it in for a non-agent user through `showPersonalInfo`, which now runs because `isSelf` is true. The sample filler and self drafts never enter this branch, because their `isSelf` is true.

For request code 148, I read both extras into locals. The relative is replaced only when both are present; otherwise the previous patient is kept. I deliberately show no toast there. Choosing "self" on the patient-info screen probably comes back without those extras and is handled through PatientInfoEvent, and a message would be wrong in that case. Keeping a stale relative object while `isSelf` is true is harmless: `onClick` passes null when `isSelf` is set, and `showEmpty`'s self branch ignores the objects.

Cases 145, 146 and 148 now break out of the switch when `data` is null. Case 146 also breaks instead of returning when no hospital is returned, so the OCR helper still receives every result.

I leave cases 149 to 152 alone. The image views receive `data` themselves, and a camera capture can legitimately finish with RESULT_OK and no intent. A blanket `data != null` condition on the whole switch could therefore break adding photos.

`submit` gains one more check after the basic-info test. A relative without both objects gets the `please_write_basic_info` toast instead of reaching `showEmpty`. With the other fixes this should not normally trigger, but submit is the last point before the draft is written and the submit screen opens, so it is the right place to refuse clearly. The javadoc's list of checks is extended to mention it.

In `loadDraft`'s `onError`, a JsonParseException (the parent of JsonSyntaxException) now clears the draft before the existing presenter call. A missing draft is not that exception: RxJava's map rejects the null with a NullPointerException. So "no draft" keeps its current behaviour exactly, and only an unparsable one is deleted. This needs the Gson import for JsonParseException; Gson is already a dependency.

`saveDraft` serialises into a local before `clearFile`. Any exception still propagates as before, but the old draft survives it. The javadoc says so.

Tests should pin down five cases. A draft with `isSelf:false` and no `realNameInfo` loads as self with an empty patient and can be saved without a crash. A 148 result with only one extra keeps the existing relative. A RESULT_OK result with null data under 145 or 146 leaves the diseases and hospital untouched and still reaches the OCR helper. A truncated JSON draft is gone after the first load, while an absent draft causes no deletion. Submitting with a relative missing either object shows the basic-info toast and opens nothing.

@@ -69,6 +69,7 @@
 import com.galbetra.android.lib.util.ToastUtils;
 import com.example.utils.DiseaseTagHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -589,8 +590,9 @@
 
 
     /**
-     * Checks, in order, the hospital, both image sections, the diseases, the symptom text and the
-     * patient basics, and stops at the first failure with a toast. It does not send the inquiry
+     * Checks, in order, the hospital, both image sections, the diseases, the symptom text, the
+     * patient basics and, for a relative, the presence of the real-name and relation data, and
+     * stops at the first failure with a toast. It does not send the inquiry
      * itself; it saves the form as the draft and opens the submit screen with draftKey.
      */
     @Override
@@ -623,6 +625,12 @@
         // patient fields, while the user needs patientInfoSummary from their profile or draft.
         boolean needBaseInfo = !isSelf && StringFormatUtils.isEmptyOrNull(baseStr) || isSelf && StringFormatUtils.isEmptyOrNull(patientInfoSummary);
         if (needBaseInfo) {
+            ToastUtils.showToast(getContext(), SessionStore.getInstance().getString(R.string.please_write_basic_info));
+            return;
+        }
+        // showEmpty copies the relative's id card, relation and user id, so a relative without
+        // both objects has to be chosen again before the inquiry can go on.
+        if (!isSelf && (realNameInfo == null || relationTypeBean == null)) {
             ToastUtils.showToast(getContext(), SessionStore.getInstance().getString(R.string.please_write_basic_info));
             return;
         }
@@ -717,6 +725,10 @@
                 case 145:
                     // The disease list is replaced in place; if no list comes back it stays empty
                     // and the label keeps its old text.
+                    // A result without data leaves the current diseases and label untouched.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<Disease> tempDiseases = data.getParcelableArrayListExtra("diseases");
                     if (diseases != null) {
                         diseases.clear();
@@ -730,19 +742,32 @@
                     }
                     break;
                 case 146:
+                    if (data == null) {
+                        break;
+                    }
                     SearchHospital searchHospital = data.getParcelableExtra("RESULT_HOSPITAL");
-                    // A missing hospital leaves the previous selection in place.
+                    // A missing hospital leaves the previous selection in place; the OCR helper
+                    // below still receives the result.
                     if (searchHospital == null) {
-                        return;
+                        break;
                     }
                     this.searchHospital = searchHospital;
                     tvSelectHospital.setText(searchHospital.getName());
                     break;
                 case 148:
                     // A relative's real-name and relation data come back from the patient-info
-                    // screen and are applied by fillRealNameInfo.
-                    realNameInfo = data.getParcelableExtra("REALNAMEINFO");
-                    relationTypeBean = data.getParcelableExtra("RELATIONTYPE");
+                    // screen and are applied by fillRealNameInfo. A result missing either part
+                    // keeps the previous patient, so a selected relative is never half-cleared.
+                    if (data == null) {
+                        break;
+                    }
+                    RealNameInfo resultRealName = data.getParcelableExtra("REALNAMEINFO");
+                    RelationTypeBean resultRelation = data.getParcelableExtra("RELATIONTYPE");
+                    if (resultRealName == null || resultRelation == null) {
+                        break;
+                    }
+                    realNameInfo = resultRealName;
+                    relationTypeBean = resultRelation;
                     fillRealNameInfo();
                     break;
                 case 149:
@@ -855,6 +880,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stored draft that no longer parses would fail the same way on every
+                        // visit, so it is discarded; a missing draft has nothing to remove.
+                        if (e instanceof JsonParseException) {
+                            clearDraft();
+                        }
                         ((InquiryRecordContract.HealthRecordPresenter) presenter).loadNeedPersonalInfo();
                     }
 
@@ -897,6 +927,20 @@
             this.patientAge = patient.patientAge;
             this.patientAgeUnit = patient.patientAgeUnit;
             isSelf = patient.isSelf;
+            // A relative's draft is usable only together with the real-name and relation data the
+            // caller restored from it. Without them the draft's patient is dropped and the inquiry
+            // falls back to the user, who is asked to choose the patient again instead of meeting
+            // a failure when the form is next saved or submitted.
+            if (!isSelf && (realNameInfo == null || relationTypeBean == null)) {
+                isSelf = true;
+                realNameInfo = null;
+                relationTypeBean = null;
+                this.patientName = null;
+                this.patientGender = null;
+                this.patientAge = 0;
+                this.patientAgeUnit = null;
+                ToastUtils.showToast(getContext(), SessionStore.getInstance().getString(R.string.please_write_basic_info));
+            }
 
             // The summary is rebuilt the same way as in showPersonalInfo and joinNonEmpty, so a
             // restored age of 0 drops out together with its unit.
@@ -945,12 +989,14 @@
 
     /**
      * Rebuilds inquiresPatient from the form, then replaces the stored JSON under draftKey;
-     * clearing first leaves only the latest copy.
+     * clearing first leaves only the latest copy. The form is serialised before the old draft is
+     * cleared, so a failure while serialising leaves the previous draft in place.
      */
     public void saveDraft(boolean showToast) {
         showEmpty();
+        String draftJson = new Gson().toJson(inquiresPatient);
         CaseTagStore.clearFile(draftKey);
-        CaseTagStore.putValue(draftKey, new Gson().toJson(inquiresPatient));
+        CaseTagStore.putValue(draftKey, draftJson);
         if (showToast) {
             ToastUtils.showSuccessToast(getContext(), getString(R.string.case_save_draft_success));
         }
